The add dialog for groups and scenes reads the bluetooth and wifi counts only once, when it is built. If a screen keeps the dialog and shows it again after a group or scene has been created, the labels still show the old "(n/16)" and "(n/10)" figures. The click handlers also still check the caps against those old numbers, so the limits can be misjudged. The counts should be current every time the dialog appears. Both the labels and the cap checks should reflect what is stored at that moment, without callers having to rebuild the dialog.

Right now the constructor stores the type and context and then calls initButtons. That method first widens the window to full width and content height. It then branches on dialogType. For type 1 it asks DataManager for getGroupsByWifi(true) and getGroupsByWifi(false), and for type 2 it asks for getScenesByWifi with the same two flags. It writes the sizes into the button labels as "(n/16)" for bluetooth and "(n/10)" for wifi, and passes the same integers into new AddBleGroupClick, AddWifiGroupClick, AddBleSceneClick or AddWifiSceneClick instances. Nothing reads those counts again. The existing comment admits this: the label and the cap check agree "until the dialog is rebuilt".

That is fine as long as every caller builds a fresh dialog for every showing. But the dialog is a plain object that can be kept in a field and shown repeatedly. CallRemainActivity already holds its instance in an addDialog field, so reuse is the natural pattern here. The group and scene screens probably follow the same habit, which still has to be checked. Once a screen reuses the dialog, the count captured at construction drifts away from what DataManager holds.

Here is a concrete case. A type 1 dialog is built while three bluetooth groups exist. The bluetooth label reads the add_ble_group text followed by "(3/16)", and AddBleGroupClick gets 3. The user taps it, and the handler dismisses the dialog and goes on to create a group, so four now exist. When the screen shows the same dialog again, the label still says "(3/16)" and the handler still believes there are 3. With the new behaviour, the second showing rereads the store, so the label reads "(4/16)" and the handler receives 4.

The stale value matters most at the cap. Say fifteen bluetooth groups exist when the dialog is built and the user adds a sixteenth through it. On the next showing, the present code still says "(15/16)" and hands 15 to the handler. If the handler compares that count against 16, as the labels suggest it does, it will probably let the user start a seventeenth group. With a refresh before display, the handler gets 16 and its own cap check refuses, exactly as it would for a freshly built dialog.

My plan is to separate the one-time window setup from the part that depends on stored data. initButtons keeps the layout-parameter work, since the width and height only need setting once. It then delegates to a new private refreshButtons method that holds the whole existing dialogType branch unchanged. The constructor still calls initButtons, so construction behaves exactly as before: same labels, same listeners, same window size. I then override show() to call refreshButtons before super.show(). Every showing, including the first, therefore reads DataManager afresh and installs new click handlers carrying the current counts.

I considered a few alternatives. One is to make the click handlers reread DataManager themselves instead of trusting the passed count. That would fix the cap check but leave the labels stale, and it would touch four other classes rather than the one that owns the counts. Another is to leave things as they are and have each caller rebuild the dialog before showing it. That spreads the same obligation across every screen and is easy to forget. A third is Dialog's onStart hook. I prefer show() because it is public, it runs strictly before the window appears, and the intent of "refresh when displayed" reads plainly there.

Replacing the listeners on each showing is deliberate. The handlers take the count in their constructors, as AddWifiGroupClick(AddItemDialog addItemDialog, int count) shows, so there is no way to update an existing handler's number. Creating new instances costs only a couple of small objects per showing and keeps the label and the handler fed from the same read. That preserves the existing guarantee that they agree, now for the whole time the dialog is visible. While it is open the counts cannot change through the dialog itself, because each handler calls dismiss.

For types 3 and 4, refreshButtons simply sets the same string resources and installs fresh AddBleDeviceClick and AddWifiDeviceClick instances. That is observably the same as today, so CallRemainActivity, which builds a type 3 dialog, sees no difference. Types outside 1 to 4 still wire nothing and keep their layout text, as the constructor's comment says. The first showing after construction reads the counts twice, once in the constructor and once in show(). That is a harmless duplicate query and keeps the constructor's current contract intact for anyone who inspects the buttons before showing.

The ordering concern from the constructor comment still holds. refreshButtons dereferences bleButton and wifiButton, which only initView assigns during the super constructor. By the time show() can be called, construction has finished, so the buttons are always set. The comments that talk about initButtons labelling and wiring the buttons need adjusting to name refreshButtons instead. The class header, which says counts are read "once, at construction", must change to say they are read again each time the dialog is shown. The note about the label and cap check agreeing "until the dialog is rebuilt" should instead say until it is next shown.

Nothing stored or sent changes. The label format, the 16 and 10 figures, the dialog types and the handler constructors all stay as they are. hasDevices is untouched, and so is the window sizing. The only behaviour a caller notices is that a reused type 1 or type 2 dialog now reports and enforces current counts instead of the counts from when it was created.

A test should build a type 1 dialog with a known number of bluetooth and wifi groups and check the labels. It should then add a group to DataManager and call show() on the same instance. The bluetooth or wifi label should then carry the new count, and the installed handler should act on it. In particular, a store that reaches sixteen bluetooth groups between showings should be refused by the handler on the next click. The same should hold for scenes with type 2. A type 3 dialog shown twice should keep the plain add_ble_device and add_wifi_device texts.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog holding a bluetooth button and a wifi button whose labels and click handlers
  * depend on dialogType. Type 1 sets up group creation, 2 scene creation, and 3 and 4 device
- * adding. For groups and scenes the counts are read from DataManager once, at construction. They
- * are shown as "(n/16)" for bluetooth and "(n/10)" for wifi and handed to the click handlers,
- * which enforce the same caps. The handlers call back into activityContext, hasDevices and
- * dismiss.
+ * adding. For groups and scenes the counts are read from DataManager at construction and again
+ * each time the dialog is shown, so a dialog that is kept and reused never shows stale figures.
+ * They are shown as "(n/16)" for bluetooth and "(n/10)" for wifi and handed to the click
+ * handlers, which enforce the same caps. The handlers call back into activityContext, hasDevices
+ * and dismiss.
  */
 package cn.calvito.jmwifi.activity.home.group.menu;
 
@@ -55,6 +56,15 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+        refreshButtons();
+    }
+
+    /**
+     * Reads the current counts and relabels and rewires both buttons. The window size is left
+     * alone; only what depends on stored groups and scenes is redone, so a dialog shown again
+     * labels and caps by what is stored now rather than by what was stored when it was built.
+     */
+    private void refreshButtons() {
         if (this.dialogType == 1) {
             // The boolean selects wifi (true) or bluetooth (false).
             int wifiGroups = DataManager.getInstance().getGroupsByWifi(true).size();
@@ -63,7 +73,7 @@
             this.bleButton.setText(this.activityContext.getString(R.string.add_ble_group) + "(" + bleGroups + "/16)");
             this.wifiButton.setText(this.activityContext.getString(R.string.add_wifi_group) + "(" + wifiGroups + "/10)");
             // The same count shown on the label is passed to the handler, so the label and the cap
-            // check agree until the dialog is rebuilt.
+            // check agree until the dialog is next shown, when both are read again.
             this.bleButton.setOnClickListener(new AddBleGroupClick(this, bleGroups));
             this.wifiButton.setOnClickListener(new AddWifiGroupClick(this, wifiGroups));
         } else if (this.dialogType == 2) {
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Rereads the counts before the window appears, so groups or scenes created since the last
+     * showing are reflected both in the labels and in the caps the click handlers check.
+     */
+    @Override
+    public void show() {
+        refreshButtons();
+        super.show();
+    }
+
+    /**
      * True when at least one TYPE_BLE device is stored; only the bluetooth group and scene
      * handlers call it.
      */
@@ -97,7 +117,7 @@
 
     @Override
     public void initView(View view) {
-        // Assigns both buttons that initButtons later labels and wires.
+        // Assigns both buttons that refreshButtons later labels and wires.
         this.bleButton = (Button) view.findViewById(R.id.btn_add_bule_group);
         this.wifiButton = (Button) view.findViewById(R.id.btn_add_wifi_group);
     }
